The time tests claim to exercise the native functions through the runtime path, but every behavioural check goes through one shared repository. Both providers register the same names, so whichever provider ServiceLoader yields last wins. The other provider's getters, parsing, formatting, durations, zone conversion and error behaviour are never run. The only check it gets is that its names are present. Each provider found on the classpath should be held to the same leap-day expectations on its own, so that a regression in either one fails a test and the failure says which provider broke.

Today the `call` helper builds a fresh `NativeElementRepository`, lets every provider from `ServiceLoader.load(NativeElementProvider.class)` populate it, then looks the function up under "ballerina" and "time" and executes it. The javadoc on `call` states the consequence: both providers register every name under the same keys, so the one yielded last replaces the other's definitions. Every test that reaches a function through `call` therefore only ever runs one provider's implementation. The other provider is loaded and then overwritten before anything executes.

That is a real coverage gap, not a theoretical one. The test that pins the provider list already shows that two distinct provider classes exist, one under `org.belmezo.stdlib.time.generated.providers` and one under `org.belmezo.time.generated.providers`. That test checks only that each name looks up to something non-null. If the earlier provider's `getMilliSecond` returned an Integer, or its `addDuration` applied units in the wrong order, nothing here would notice, because `call` never reaches it.

What I want is a way to run a function against one chosen provider, and a set of checks that loop over every provider found. I will add a `callOn(provider, name, args...)` helper that fills a repository from that single provider and executes the named function. I will also add a small `providers()` helper that collects what ServiceLoader yields into a list. `call` itself stays exactly as it is. The existing tests keep describing what the runtime does when both providers are loaded together, and that is still a meaningful path to keep. I only extend the javadoc on `call` so that it points at the per-provider alternative.

I considered changing `call` to take a provider and rewriting each existing test as a loop. That would drop the combined-repository path, which is what the runtime actually sees, and it would churn every assertion. A separate helper plus separate per-provider tests keeps the old checks untouched and only adds coverage. I also considered parameterised tests, but the file uses plain JUnit 5 `@Test` methods with loops already, as in `eachProviderLoadsEveryName`. Pulling in the params API would be a new dependency I cannot assume is on the test classpath.

I choose a distinct name, `callOn`, rather than overloading `call`. A `call(NativeElementProvider, String, Object...)` next to `call(String, Object...)` would compile, but the varargs would make it easy to misread which one a line invokes. `providers()` lets each new test iterate without repeating the ServiceLoader loop. The existing naming test keeps its own loop, since it also records class names and I have no reason to touch it.

The per-provider tests mirror the existing groups. The first creates the leap-night time with `createTime` using Long arguments and "Asia/Colombo". It asserts equality with `LEAP_NIGHT`, runs all seven numeric getters against boxed longs, and checks `getDate`, `getTime` and `getWeekday`. The second covers `parse` with an offset pattern, `parse` with no zone, the `toString` round trip and `format`. The third covers `addDuration` and `subtractDuration`, the fourth `toTimeZone`, and the fifth the error cases. Each assertion includes the provider's class name in its message, so a failure says which provider diverged.

Concrete values: under the present lines, `call("addDuration", LEAP_NIGHT, 1L, 1L, 1L, 1L, 1L, 1L, 1L)` yields 2025-03-30T00:31:16.251+05:30[Asia/Colombo], but only from whichever provider registered last. Under the new lines, `callOn(p, "addDuration", ...)` with the same arguments must yield that same value for each `p` in turn. Likewise `callOn(p, "toTimeZone", LEAP_NIGHT, "UTC")` must give 2024-02-29T18:00:15.250Z[UTC] for both providers, not just the surviving one.

For the getters I keep the boxing trap the existing test relies on. The expected values sit in a `long[]` and are boxed to Long when passed to `assertEquals(Object, Object, String)`, so a provider whose getter returns an Integer fails rather than passing by widening. For example, `callOn(p, "getMonth", time)` must equal `Long.valueOf(2)`. An `Integer` 2 would not be equal.

The no-zone parse case depends on the system default zone, exactly as in the existing test. I compute the expected value the same way, from `LocalDateTime.parse("2024-02-29T23:30").atZone(ZoneId.systemDefault())`, so the per-provider check is no more environment-sensitive than what is already there.

For errors, `assertThrows` takes an `Executable`, which may throw any Throwable, so lambdas calling `callOn` compile without wrapping. The enhanced-for variable is effectively final on each iteration, so capturing `provider` in the lambda is legal. I repeat all four cases per provider: the bad parse text, month 13, the unknown region "Mars/Base" in `createTime`, and the unknown region in `toTimeZone`. That way the claim that errors surface unwrapped as java.time exceptions holds for both providers.

One edge case is an empty provider list. A per-provider loop over nothing would pass vacuously. I do not add a separate guard, because `eachProviderLoadsEveryName` already asserts the exact list of two provider class names. If discovery ever broke, that test fails loudly. The new tests can rely on it rather than duplicating the pin.

No other file needs to change, and no import is new: `List`, `ArrayList`, `ServiceLoader`, `NativeElementProvider` and all the assertion methods used are already imported. Nothing outside the test class calls these helpers, and the existing tests and `call` are left as they are. So the only visible difference is that the suite now runs each provider's implementation against the fixed leap-day expectations, and names the provider in any failure.

@@ -38,7 +38,8 @@
 
     /**
      * Both providers register every name under the same keys, so the one ServiceLoader yields last
-     * replaces the other's definitions in the repository.
+     * replaces the other's definitions in the repository. Use callOn to reach one provider's own
+     * definitions.
      */
     private static Object call(String name, Object... args) throws Exception {
         NativeElementRepository repo = new NativeElementRepository();
@@ -46,6 +47,24 @@
             provider.populateNatives(repo);
         }
         return repo.lookupNativeFunction("ballerina", "time", name).execute(args);
+    }
+
+    /**
+     * Fills a fresh repository from one provider alone, so its definitions run without the other
+     * provider replacing them.
+     */
+    private static Object callOn(NativeElementProvider provider, String name, Object... args) throws Exception {
+        NativeElementRepository repo = new NativeElementRepository();
+        provider.populateNatives(repo);
+        return repo.lookupNativeFunction("ballerina", "time", name).execute(args);
+    }
+
+    private static List<NativeElementProvider> providers() {
+        List<NativeElementProvider> found = new ArrayList<>();
+        for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
+            found.add(provider);
+        }
+        return found;
     }
 
     @Test
@@ -92,6 +111,23 @@
         assertArrayEquals(new Object[]{2024L, 2L, 29L}, (Object[]) call("getDate", time));
         assertArrayEquals(new Object[]{23L, 30L, 15L, 250L}, (Object[]) call("getTime", time));
         assertEquals("THURSDAY", call("getWeekday", time));
+    }
+
+    @Test
+    void eachProviderReadsBackTheSameTime() throws Exception {
+        String[] getters = {"getYear", "getMonth", "getDay", "getHour", "getMinute", "getSecond", "getMilliSecond"};
+        long[] expected = {2024, 2, 29, 23, 30, 15, 250};
+        for (NativeElementProvider provider : providers()) {
+            String who = provider.getClass().getName();
+            Object time = callOn(provider, "createTime", 2024L, 2L, 29L, 23L, 30L, 15L, 250L, "Asia/Colombo");
+            assertEquals(LEAP_NIGHT, time, who);
+            for (int i = 0; i < getters.length; i++) {
+                assertEquals(expected[i], callOn(provider, getters[i], time), who + " " + getters[i]);
+            }
+            assertArrayEquals(new Object[]{2024L, 2L, 29L}, (Object[]) callOn(provider, "getDate", time), who);
+            assertArrayEquals(new Object[]{23L, 30L, 15L, 250L}, (Object[]) callOn(provider, "getTime", time), who);
+            assertEquals("THURSDAY", callOn(provider, "getWeekday", time), who);
+        }
     }
 
     @Test
@@ -110,6 +146,20 @@
     }
 
     @Test
+    void eachProviderParsesAndFormatsAlike() throws Exception {
+        for (NativeElementProvider provider : providers()) {
+            String who = provider.getClass().getName();
+            assertEquals(ZonedDateTime.parse("2024-02-29T23:30+05:30"),
+                         callOn(provider, "parse", "2024-02-29 23:30 +0530", "yyyy-MM-dd HH:mm Z"), who);
+            assertEquals(LocalDateTime.parse("2024-02-29T23:30").atZone(ZoneId.systemDefault()),
+                         callOn(provider, "parse", "2024-02-29 23:30", "yyyy-MM-dd HH:mm"), who);
+            assertEquals(LEAP_NIGHT, ZonedDateTime.parse((String) callOn(provider, "toString", LEAP_NIGHT)), who);
+            assertEquals("29/02/2024 23:30:15.250",
+                         callOn(provider, "format", LEAP_NIGHT, "dd/MM/yyyy HH:mm:ss.SSS"), who);
+        }
+    }
+
+    @Test
     void addAndSubtractDurationAcrossLeapDay() throws Exception {
         // Units apply largest first. Adding one year clamps to 2025-02-28, then comes 03-28 and
         // 03-29, then the hour crosses midnight to 03-30 00:30:15.250. The last three units give
@@ -123,9 +173,28 @@
     }
 
     @Test
+    void eachProviderAddsAndSubtractsAlike() throws Exception {
+        for (NativeElementProvider provider : providers()) {
+            String who = provider.getClass().getName();
+            assertEquals(ZonedDateTime.parse("2025-03-30T00:31:16.251+05:30[Asia/Colombo]"),
+                         callOn(provider, "addDuration", LEAP_NIGHT, 1L, 1L, 1L, 1L, 1L, 1L, 1L), who);
+            assertEquals(ZonedDateTime.parse("2023-01-27T22:29:14.249+05:30[Asia/Colombo]"),
+                         callOn(provider, "subtractDuration", LEAP_NIGHT, 1L, 1L, 1L, 1L, 1L, 1L, 1L), who);
+        }
+    }
+
+    @Test
     void toTimeZoneKeepsTheInstant() throws Exception {
         // Subtracting the +05:30 offset from 23:30:15.250 gives 18:00:15.250 in UTC.
         assertEquals(ZonedDateTime.parse("2024-02-29T18:00:15.250Z[UTC]"), call("toTimeZone", LEAP_NIGHT, "UTC"));
+    }
+
+    @Test
+    void eachProviderKeepsTheInstant() throws Exception {
+        for (NativeElementProvider provider : providers()) {
+            assertEquals(ZonedDateTime.parse("2024-02-29T18:00:15.250Z[UTC]"),
+                         callOn(provider, "toTimeZone", LEAP_NIGHT, "UTC"), provider.getClass().getName());
+        }
     }
 
     @Test
@@ -138,4 +207,19 @@
         assertThrows(DateTimeException.class, () -> call("createTime", 2024L, 2L, 1L, 0L, 0L, 0L, 0L, "Mars/Base"));
         assertThrows(DateTimeException.class, () -> call("toTimeZone", LEAP_NIGHT, "Mars/Base"));
     }
+
+    @Test
+    void eachProviderThrowsJavaTimeExceptions() {
+        for (NativeElementProvider provider : providers()) {
+            String who = provider.getClass().getName();
+            assertThrows(DateTimeParseException.class,
+                         () -> callOn(provider, "parse", "29 February", "yyyy-MM-dd HH:mm"), who);
+            assertThrows(DateTimeException.class,
+                         () -> callOn(provider, "createTime", 2024L, 13L, 1L, 0L, 0L, 0L, 0L, "UTC"), who);
+            assertThrows(DateTimeException.class,
+                         () -> callOn(provider, "createTime", 2024L, 2L, 1L, 0L, 0L, 0L, 0L, "Mars/Base"), who);
+            assertThrows(DateTimeException.class,
+                         () -> callOn(provider, "toTimeZone", LEAP_NIGHT, "Mars/Base"), who);
+        }
+    }
 }
